The footer handling in the tab message handler repeats the same three-way "which tab is current" dispatch four times: once to show and once to hide the footer for message 0, and the same two again for message 2. Any change to how a tab's footer is toggled, or any new tab, has to be made in four matching places, and they can drift apart unnoticed. I want the footer show/hide decision for the current tab made in one place, with messages 0, 1 and 2 behaving exactly as they do now, including the exception swallowing.

Right now `handleMessage` reads `hasMore` for the current tab once, then switches on `msg.what`. For message 0 it logs `hasMore` and then runs an if/else-if chain over `activity.currentTab` to call `showFooter()` on `pullDownView0`, `pullDownView1` or `pullDownView2` when `hasMore` is true. If `hasMore` is false it runs a second identical chain that calls `hideFooter()`. Message 2 repeats both chains, with a call to `activity.advancePage()` in front of the show branch when `activity.isLoading==false`. That gives four copies of the same tab dispatch, which differ only in the method name. The real decision in both messages is the same: set the current tab's footer visibility to `hasMore`.

I want to pull that into one private method on the handler that takes a boolean and does the tab dispatch once. For each tab it calls `showFooter()` when the flag is true and `hideFooter()` otherwise. Message 0 becomes the log line followed by a single call with `hasMore`. Message 2 advances the page only when `hasMore` is true and `isLoading` is false, then makes the same single call. Folding the two conditions into one `if` is equivalent to the current nesting, because `advancePage()` was only reached inside the `hasMore` branch.

The code itself suggests a few other routes. One is a helper that returns the current pull-down view, so callers could invoke `showFooter()` or `hideFooter()` on it directly. But the view type never appears in this class, and I would have to import a type I am only assuming. Another is an array of views indexed by tab, which would need changes in the activity, and this change is confined to the handler. Keeping the dispatch inside a method that only touches the three existing fields needs no new import and no change elsewhere.

Ordering and exceptions have to stay the same. In message 2 the page still advances before the footer is touched. If `advancePage()` throws, the footer is still left unchanged, because the helper is never reached. The helper does not catch anything, so a failure inside it, for example a null view, still propagates to the existing `catch (Exception ex)` in `handleMessage` and is swallowed there as before. For a tab index outside 0 to 2, `hasMore` stays false and the helper's chain matches no tab, so no view is touched. That keeps the existing comment about out-of-range tabs true.

Message 2 currently has no `break` and relies on being the last case inside its own brace block. I will drop the braces and end it with `break;`. That is harmless and makes it safe to add a case later. Message 1 does a separate `notifyRefreshDone()` dispatch. I leave it alone, because this work is about the footer duplication only.

Here are two examples. With `currentTab` 1, `hasMore1` true, `isLoading` false and message 2, the present code calls `advancePage()` and then `pullDownView1.showFooter()`. The new code calls `advancePage()` and then the helper with true, which reaches the tab-1 branch and calls `pullDownView1.showFooter()`. The result is the same. With `currentTab` 2, `hasMore2` false and message 0, the present code logs "hasNext:false" and calls `pullDownView2.hideFooter()`. The new code logs the same text and the helper with false calls `pullDownView2.hideFooter()`.

The comment in message 2 about `advancePage` checking `isLoading` itself is still accurate. I will extend it to say the footer is hidden when no pages remain, since that now sits in the same call. The activity only constructs this handler with `new TabHandler(this)`, and the constructor and the package-private `activity` field are unchanged, so nothing outside needs to change.

A test should post messages 0 and 2 for each tab index 0, 1 and 2 with `hasMore` true and false. It should check that exactly the current tab's view gets the matching footer call. It should also check that `advancePage()` runs only when `hasMore` is true and `isLoading` is false. An index such as 3 should touch no view, and a throwing `advancePage()` should leave the footer untouched.

@@ -20,6 +20,30 @@
 		this.activity = activity;
 	}
 
+	// Shows or hides the footer of the current tab's pull-down view. A tab index outside 0 to 2
+	// touches no view. Exceptions are left to the caller.
+	private void setFooterVisible(boolean visible) {
+		if (activity.currentTab == 0) {
+			if (visible) {
+				activity.pullDownView0.showFooter();
+			} else {
+				activity.pullDownView0.hideFooter();
+			}
+		} else if (1 == activity.currentTab) {
+			if (visible) {
+				activity.pullDownView1.showFooter();
+			} else {
+				activity.pullDownView1.hideFooter();
+			}
+		} else 	if (2 == activity.currentTab) {
+			if (visible) {
+				activity.pullDownView2.showFooter();
+			} else {
+				activity.pullDownView2.hideFooter();
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		try {
@@ -36,23 +60,7 @@
 			switch (msg.what) {
 			case 0:
 				LogUtil.logDebug(activity.logTag, "hasNext:" + hasMore);
-				if (hasMore) {
-					if (activity.currentTab == 0) {
-						activity.pullDownView0.showFooter();
-					} else if (1 == activity.currentTab) {
-						activity.pullDownView1.showFooter();
-					} else 	if (2 == activity.currentTab) {
-						activity.pullDownView2.showFooter();
-					}
-				} else {
-					if (activity.currentTab == 0) {
-						activity.pullDownView0.hideFooter();
-					} else if (1 == activity.currentTab) {
-						activity.pullDownView1.hideFooter();
-					} else 	if (2 == activity.currentTab) {
-						activity.pullDownView2.hideFooter();
-					}
-				}
+				setFooterVisible(hasMore);
 				break;
 			case 1:
 				// resetList empties the list and calls onDataChanged before the refresh header is
@@ -66,30 +74,14 @@
 					activity.pullDownView2.notifyRefreshDone();
 				}
 				break;
-			case 2: {
-				if (hasMore) {
-					// advancePage checks isLoading itself as well. Whether or not the page
-					// advances, the footer is shown while more pages remain.
-					if(activity.isLoading==false) {
-						activity.advancePage();
-					}
-					if (activity.currentTab == 0) {
-						activity.pullDownView0.showFooter();
-					} else if (1 == activity.currentTab) {
-						activity.pullDownView1.showFooter();
-					} else 	if (2 == activity.currentTab) {
-						activity.pullDownView2.showFooter();
-					}
-				} else {
-					if (activity.currentTab == 0) {
-						activity.pullDownView0.hideFooter();
-					} else if (1 == activity.currentTab) {
-						activity.pullDownView1.hideFooter();
-					} else 	if (2 == activity.currentTab) {
-						activity.pullDownView2.hideFooter();
-					}
+			case 2:
+				// advancePage checks isLoading itself as well. Whether or not the page
+				// advances, the footer is shown while more pages remain and hidden otherwise.
+				if (hasMore && activity.isLoading==false) {
+					activity.advancePage();
 				}
-			}
+				setFooterVisible(hasMore);
+				break;
 			}
 
 		} catch (Exception ex) {
